The rule for which step indicators are shown and which count as reached is written out by hand for every combination of amount and position, in separate code for three, four and five steps. The label texts repeat the same pattern once per indicator. A mistake in one combination is easy to make and hard to spot, and supporting another step means copying whole blocks. Please express the rule once, so that every amount and position follows it. Screens that use the indicator must look and behave exactly as today, including when the position does not fit the amount.

The painting code in TabIndicatorManager decides two things. It decides which of the five indicators are in use, and which of those count as reached. Today setupSteps branches on the amount and hands over to setupThree, setupFour or setupFive. Each of these branches again on the position and names every indicator with an explicit enableTab or disableTab call. The three methods have twelve position branches between them and fifty such calls.

All twelve branches say the same thing: steps up to and including the position are enabled, and later steps in use are disabled. That rule is stated only in the comment at the top of the file and nowhere in the code itself, so a reader has to confirm it by comparing blocks. If one branch called disableTab where its neighbours call enableTab, it would compile and look plausible, and only one combination on screen would be wrong. A sixth step would need another method with six branches and thirty-six calls, as well as changes to the existing methods.

The cause is that neither the amount nor the position is ever treated as a number. Both stay enum constants down to the individual view calls, and the indicators are only reachable as five separate binding properties. Once I have a step count, a reached count and an ordered list of views, the rule becomes a single comparison of an index with the reached count.

For the ordered list I put a steps property on TabIndicatorViewHolder, which already pairs the binding with its root view. It holds indicator01 to indicator05 in order. The type is List<ConstraintLayout>, because enableTab and disableTab already receive these same binding properties as ConstraintLayout arguments. The list refers to the inflated views and inflates nothing extra.

For the amount, I replace the stored enum with stepCount, which is 3, 4 or 5. The mapping is a when over THREE, FOUR and FIVE without an else, matching the three branches that setupSteps has now. Those three are probably the whole enum, since the present when has no else branch either. Leaving else out also means that a new amount stops the build until somebody gives it a number, instead of silently taking a default.

For the position, ordinal is tempting, but it would tie the painting to the declaration order of PositionTabIndicator, and NONE could sit at either end of it. The companion object already has getPositionIndicatorByInt, which maps a 1-based step number to a position. So setupSteps searches the numbers from 1 to stepCount for the one that maps to the requested position. This costs at most five comparisons per repaint, and it avoids a second table that could drift away from the first.

That search also takes care of positions that do not fit. At present, THREE with FOURTH or FIFTH, FOUR with FIFTH, and any amount with NONE all land in an empty else branch, and the tabs keep whatever state they had. With the search limited to stepCount, none of those positions is found, and setupSteps returns before it touches a colour or an enabled flag. I keep this on purpose and do not clamp to the last step, because clamping would mark steps as reached that are left alone today.

The order inside setupSteps matters here. setupThree hides indicators 4 and 5 before it looks at the position, and setupFour hides indicator 5 in the same way, so the unused indicators disappear even for NONE. I therefore hide everything after stepCount first and only then search for the position. If the early return came first, a three-step row created with NONE would suddenly show five indicators. For FIVE, dropping five entries leaves an empty list, so nothing is hidden, as now.

Take FOUR with THIRD. The present code goes through setupFour, hides indicator05, enables indicators 01, 02 and 03, and disables 04. In the new code stepCount is 4, so the one view left after dropping four, indicator05, becomes GONE. The search finds 3, indexes 0, 1 and 2 are below 3 and are enabled, and index 3 is disabled. The views are visited in the same order and end in the same state.

Now take THREE with FOURTH, for a row that was painted with SECOND before. The present code sets indicators 4 and 5 to GONE again and then falls into the empty else branch, so steps 1 and 2 stay enabled and step 3 stays disabled. In the new code stepCount is 3, the same two views are set to GONE, and the numbers 1, 2 and 3 map to other positions. The search yields null, the method returns, and the row keeps its earlier paint.

The labels have the same problem on a smaller scale: five assignments that differ only in an index and a size check. They become one loop over steps using getOrElse with an empty string as the default. A list of two labels still fills the first two indicators and blanks the other three. A null list still assigns null to every text, because the safe call skips getOrElse altogether. Entries beyond the fifth are never read, since the loop runs over the views and not over the labels.

Initialization order needs care, because setupSteps is called from the init block and now reads stepCount. I declare stepCount where the stored amount was, above init, so it has its value by then. The comment on init already warns about moving the block above the properties. It should name stepCount too, because a value of 0 there would hide the whole row.

No caller has to change. AdmissionActivity repaints through updateStep, and several fragments build their arguments with getPositionIndicatorByInt and getAmountTabByInt; all of these keep their signatures. The comment on getPositionIndicatorByInt speaks of the setup methods, so it needs to name setupSteps and mention that the mapping is now searched there as well. The comment on updateStep is a good place to state that a position beyond the steps in use repaints nothing, since that is where a caller would look for it.

A test should cover every amount with every position, which is eighteen combinations, and check the visibility of each indicator and the enabled flag of its button. The cases worth naming are NONE at construction, where unused indicators must still be GONE, and a position beyond the amount after an earlier valid one, where the paint must not change. A step backwards, for example from THIRD to FIRST, should disable steps 2 and 3 again. For labels, a null list, a short list and a list of six entries are enough. These tests need an Activity and inflated views, so they probably belong with the instrumented tests.

@@ -32,7 +32,8 @@
     companion object {
         /**
          * Maps a 1-based step number to a position; 0, negatives and anything above 5 give NONE,
-         * which the setup methods leave unpainted.
+         * which setupSteps leaves unpainted. setupSteps also searches this mapping to turn a position
+         * back into its step number.
          */
         fun getPositionIndicatorByInt(position: Int) = when (position) {
             1 -> PositionTabIndicator.FIRST
@@ -53,7 +54,14 @@
     }
 
     private val ctx = context
-    private val tabIndicator = amountTabIndicator
+    /**
+     * How many of the five inflated indicators are in use; the rest are hidden by setupSteps.
+     */
+    private val stepCount = when (amountTabIndicator) {
+        AmountTabIndicator.THREE -> 3
+        AmountTabIndicator.FOUR -> 4
+        AmountTabIndicator.FIVE -> 5
+    }
     /**
      * The binding is inflated without a parent, so nothing appears on screen until addInView
      * attaches its root.
@@ -70,9 +78,9 @@
         if (colorTabIndicator == ColorTabIndicator.BLUE) R.drawable.bg_tab_button else R.drawable.bg_tab_button_red
 
     /**
-     * This block runs after the property initializers above it, so ctx, colorTab and
+     * This block runs after the property initializers above it, so ctx, stepCount, colorTab and
      * drawableBtnTab are already set when setupSteps paints the tabs. Moving it above those
-     * declarations would leave colorTab at 0 during painting.
+     * declarations would leave stepCount and colorTab at 0 during painting.
      */
     init {
         holder.view = holder.binding.root
@@ -85,129 +93,20 @@
 
     /**
      * Re-run on every updateStep; the amount stays the one given at construction, so only the
-     * reached steps change.
+     * reached steps change. For example, FOUR with THIRD enables indicators 1 to 3, disables 4 and
+     * hides 5.
      */
     private fun setupSteps(positionTabIndicator: PositionTabIndicator) {
-        when (tabIndicator) {
-            AmountTabIndicator.THREE -> setupThree(positionTabIndicator)
-            AmountTabIndicator.FOUR -> setupFour(positionTabIndicator)
-            AmountTabIndicator.FIVE -> setupFive(positionTabIndicator)
-        }
-    }
+        // Unused indicators are hidden even when the position below matches no step.
+        holder.steps.drop(stepCount).forEach { it.visibility = View.GONE }
 
-    /**
-     * With THREE, indicators 4 and 5 are hidden. FOURTH, FIFTH and NONE fall into the empty branch
-     * and leave the tabs as they were.
-     */
-    private fun setupThree(positionTabIndicator: PositionTabIndicator) {
-        holder.apply {
-            binding.indicator04.visibility = View.GONE
-            binding.indicator05.visibility = View.GONE
+        // NONE and positions past stepCount match nothing and leave the tabs as they were.
+        val reachedSteps = (1..stepCount).firstOrNull {
+            getPositionIndicatorByInt(it) == positionTabIndicator
+        } ?: return
 
-            when (positionTabIndicator) {
-                PositionTabIndicator.FIRST -> {
-                    enableTab(binding.indicator01)
-                    disableTab(binding.indicator02)
-                    disableTab(binding.indicator03)
-                }
-                PositionTabIndicator.SECOND -> {
-                    enableTab(binding.indicator01)
-                    enableTab(binding.indicator02)
-                    disableTab(binding.indicator03)
-                }
-                PositionTabIndicator.THIRD -> {
-                    enableTab(binding.indicator01)
-                    enableTab(binding.indicator02)
-                    enableTab(binding.indicator03)
-                }
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * For example, FOUR with THIRD enables indicators 1 to 3, disables 4 and hides 5.
-     */
-    private fun setupFour(positionTabIndicator: PositionTabIndicator) {
-        holder.apply {
-            binding.indicator05.visibility = View.GONE
-
-            when (positionTabIndicator) {
-                PositionTabIndicator.FIRST -> {
-                    enableTab(binding.indicator01)
-                    disableTab(binding.indicator02)
-                    disableTab(binding.indicator03)
-                    disableTab(binding.indicator04)
-                }
-                PositionTabIndicator.SECOND -> {
-                    enableTab(binding.indicator01)
-                    enableTab(binding.indicator02)
-                    disableTab(binding.indicator03)
-                    disableTab(binding.indicator04)
-                }
-                PositionTabIndicator.THIRD -> {
-                    enableTab(binding.indicator01)
-                    enableTab(binding.indicator02)
-                    enableTab(binding.indicator03)
-                    disableTab(binding.indicator04)
-                }
-                PositionTabIndicator.FOURTH -> {
-                    enableTab(binding.indicator01)
-                    enableTab(binding.indicator02)
-                    enableTab(binding.indicator03)
-                    enableTab(binding.indicator04)
-                }
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * No indicator is hidden here; NONE changes nothing.
-     */
-    private fun setupFive(positionTabIndicator: PositionTabIndicator) {
-        holder.apply {
-            when (positionTabIndicator) {
-                PositionTabIndicator.FIRST -> {
-                    enableTab(binding.indicator01)
-                    disableTab(binding.indicator02)
-                    disableTab(binding.indicator03)
-                    disableTab(binding.indicator04)
-                    disableTab(binding.indicator05)
-                }
-                PositionTabIndicator.SECOND -> {
-                    enableTab(binding.indicator01)
-                    enableTab(binding.indicator02)
-                    disableTab(binding.indicator03)
-                    disableTab(binding.indicator04)
-                    disableTab(binding.indicator05)
-                }
-                PositionTabIndicator.THIRD -> {
-                    enableTab(binding.indicator01)
-                    enableTab(binding.indicator02)
-                    enableTab(binding.indicator03)
-                    disableTab(binding.indicator04)
-                    disableTab(binding.indicator05)
-                }
-                PositionTabIndicator.FOURTH -> {
-                    enableTab(binding.indicator01)
-                    enableTab(binding.indicator02)
-                    enableTab(binding.indicator03)
-                    enableTab(binding.indicator04)
-                    disableTab(binding.indicator05)
-                }
-                PositionTabIndicator.FIFTH -> {
-                    enableTab(binding.indicator01)
-                    enableTab(binding.indicator02)
-                    enableTab(binding.indicator03)
-                    enableTab(binding.indicator04)
-                    enableTab(binding.indicator05)
-                }
-                else -> {
-                }
-            }
+        holder.steps.take(stepCount).forEachIndexed { index, step ->
+            if (index < reachedSteps) enableTab(step) else disableTab(step)
         }
     }
 
@@ -241,17 +140,8 @@
      * labels has its extra entries ignored.
      */
     private fun setupLabels(labels: List<String>?) {
-        holder.binding.apply {
-            ((indicator01.getChildAt(0)) as TextView).text =
-                labels?.let { if (it.isNotEmpty()) it[0] else "" }
-            ((indicator02.getChildAt(0)) as TextView).text =
-                labels?.let { if (1 < it.size) it[1] else "" }
-            ((indicator03.getChildAt(0)) as TextView).text =
-                labels?.let { if (2 < it.size) it[2] else "" }
-            ((indicator04.getChildAt(0)) as TextView).text =
-                labels?.let { if (3 < it.size) it[3] else "" }
-            ((indicator05.getChildAt(0)) as TextView).text =
-                labels?.let { if (4 < it.size) it[4] else "" }
+        holder.steps.forEachIndexed { index, step ->
+            (step.getChildAt(0) as TextView).text = labels?.getOrElse(index) { "" }
         }
     }
 
@@ -265,7 +155,7 @@
 
     /**
      * Repaints the existing views in place without inflating again; labels and colour stay as set
-     * in the constructor.
+     * in the constructor. NONE, or a position past the last step in use, repaints nothing.
      */
     fun updateStep(position: PositionTabIndicator) {
         setupSteps(position)
@@ -277,5 +167,16 @@
      */
     private class TabIndicatorViewHolder(val binding: TabIndicatorManagerBinding) {
         var view: View = binding.root
+
+        /**
+         * Every indicator in display order, so index 0 is step 1.
+         */
+        val steps: List<ConstraintLayout> = listOf(
+            binding.indicator01,
+            binding.indicator02,
+            binding.indicator03,
+            binding.indicator04,
+            binding.indicator05
+        )
     }
 }
